The device settings publisher answers set and reset requests with bare acknowledgements, but each of those methods repeats the same relay on its own, and only factory reset documents that no payload is sent. Express that rule once for all three acknowledgements, so they cannot drift apart. Subscribers and callers must notice no difference.

Three methods here report only that a request was answered: publishSetAutoPowerOffTimeResponse, publishFactoryResetResponse and publishSetGoogleAssistantResponse. Each spells out its own forEachSubscriber lambda around a callback without arguments. The rule that they carry no payload is stated in the header and again above the factory reset method alone, so a reader may take the reset for a special case when the two set methods behave the same way.

I want one private helper, publishAcknowledgement, that takes a callback needing nothing but the subscriber, and passes it to forEachSubscriber. The three methods then give it a reference to their callback. A reference suits this better than another lambda: onGetGoogleAssistantResponse, which needs a FeatureStatus, would not fit the parameter type as a reference, so the payload-free rule is partly held by the compiler. A lambda could still slip a value in, so this is a guide and not a guarantee. I considered a second generic helper for the Get methods, but they would have to pass both value and callback, which reads worse than the direct lambda they have now.

Behaviour has to stay put. With two subscribers registered, publishFactoryResetResponse() calls onFactoryResetResponse() through forEachSubscriber for each of them today, and it does so afterwards too, with one extra function call in between. publishGetGoogleAssistantResponse(FeatureStatus.ON) keeps handing ON to onGetGoogleAssistantResponse by its own lambda. The public names and signatures stay, so GtbNormalPlugin, which calls all three acknowledgement methods, needs no change.

The note about the missing payload moves to the helper and is worded for any request, and the header must no longer claim that every method wraps its callback in a lambda. A test should pin down that each of the three methods triggers exactly its own callback once per subscriber and no other, since passing the wrong reference is the one slip the compiler would accept here.

@@ -1,9 +1,9 @@
 /*
  * Relays device-setting results to GtbDeviceSettingsSubscriber listeners under the DeviceSettings
  * key. These cover earbud state and values, charger case and lid status, auto power-off time,
- * factory reset and the assistant setting. Each method wraps one subscriber callback in a lambda
- * for the inherited forEachSubscriber and keeps no state of its own. Set and reset methods emit a
- * payload-free acknowledgement, while Get methods forward the decoded value.
+ * factory reset and the assistant setting. Each method hands one subscriber callback to the
+ * inherited forEachSubscriber and keeps no state of its own. Set and reset methods emit a
+ * payload-free acknowledgement via one helper, while Get methods forward the decoded value.
  */
 package com.qualcomm.qti.gaiaclient.core.publications.gtb.publishers
 
@@ -38,7 +38,7 @@
     }
 
     fun publishSetAutoPowerOffTimeResponse() {
-        forEachSubscriber { it.onSetAutoPowerOffTimeResponse() }
+        publishAcknowledgement(GtbDeviceSettingsSubscriber::onSetAutoPowerOffTimeResponse)
     }
 
     /**
@@ -48,18 +48,22 @@
         forEachSubscriber { it.onGetAutoPowerOffTimeResponse(mins) }
     }
 
-    /**
-     * No payload: subscribers learn only that the reset was answered.
-     */
     fun publishFactoryResetResponse() {
-        forEachSubscriber { it.onFactoryResetResponse() }
+        publishAcknowledgement(GtbDeviceSettingsSubscriber::onFactoryResetResponse)
     }
 
     fun publishSetGoogleAssistantResponse() {
-        forEachSubscriber { it.onSetGoogleAssistantResponse() }
+        publishAcknowledgement(GtbDeviceSettingsSubscriber::onSetGoogleAssistantResponse)
     }
 
     fun publishGetGoogleAssistantResponse(mode: FeatureStatus) {
         forEachSubscriber { it.onGetGoogleAssistantResponse(mode) }
     }
+
+    /**
+     * No payload: subscribers learn only that the set or reset request was answered.
+     */
+    private fun publishAcknowledgement(callback: (GtbDeviceSettingsSubscriber) -> Unit) {
+        forEachSubscriber { callback(it) }
+    }
 }
